When the role argument is missing or holds an unknown value, pressing the assign-delegate button does nothing and leaves no trace. Support staff need a logged warning that says which argument is at fault and what it held, while the button otherwise behaves as it does now.

The action reads approvingAs from the context's arguments under UserDef.FLD_TimesheetApprovalApprovingAs and compares it with "isRm" and "isPm". If it matches neither, both flags are false and, as the comment there admits, the action does nothing. TimesheetDisplayPanel wraps this action in a button, so the user presses it and sees no response. A misconfigured argument then looks the same as a broken dialog, and nothing on record tells them apart.

I want the warning to sit right after the two flags are computed, because that is where the raw value and the outcome are both known. One general message would be shorter, but a missing argument and a misspelt one are different configuration mistakes, so I give each its own text. Both name the argument key, and the second also quotes the value. I use java.util.logging since it needs no further dependency, and WARNING because the default configuration normally lets that level through. A message box would change what the user sees, which is more than this need calls for.

With no such property, approvingAs is null and today the press ends silently; with the new check it logs that the argument is not set and returns. With "isRM" the comparison is case-sensitive, so both flags are false and again nothing happens today; afterwards the log quotes "isRM", which makes the wrong capital easy to spot. An empty string counts as an unrecognised value and shows up as an empty pair of quotes. With "isRm" or "isPm" the check is false, nothing is logged, and control goes on to the dialog code as before.

Every press with a bad argument logs again, which I accept because each entry matches a real user action. The comment about doing nothing has to change, since the case is now reported. A test should attach a handler to the class's logger and pin down one warning for a missing value, one containing the value for an unknown one, and none for the two valid roles.

@@ -18,8 +18,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
     public class AssignDelegateAction extends BaseAction {
+
+        private static final Logger LOGGER = Logger.getLogger(AssignDelegateAction.class.getName());
 
         /**
          * The PM dialog currently open or hidden. It is null before the first trigger and after
@@ -42,9 +46,22 @@
             Properties props = m_context.getArguments();
             String approvingAs = props.getProperty(UserDef.FLD_TimesheetApprovalApprovingAs);
 
-            // A missing property is null, so it matches neither flag and the action does nothing.
+            // A missing property is null, so it matches neither flag. No dialog is opened then,
+            // and the reason is logged because the user sees no response to the click.
             boolean approvingAsRM = "isRm".equals(approvingAs);
             boolean approvingAsPM = "isPm".equals(approvingAs);
+
+            if (!approvingAsRM && !approvingAsPM) {
+                if (approvingAs == null) {
+                    LOGGER.log(Level.WARNING, "No delegate dialog opened: argument {0} is not set",
+                            UserDef.FLD_TimesheetApprovalApprovingAs);
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "No delegate dialog opened: argument {0} has unrecognised value \"{1}\"",
+                            new Object[] {UserDef.FLD_TimesheetApprovalApprovingAs, approvingAs});
+                }
+                return;
+            }
 
             if (approvingAsRM) {
                 if (m_rmDelegateDialog == null) {
